The object list can only grow at the end, because add always appends. Nothing lets a caller put an element at a chosen position or swap one element for another. Code that needs ordered content, such as option, script-line or inventory lists, has to clear the list and re-add everything. Another way is to remove and re-append, which moves the element to the end. The list should support inserting at a position, with later elements moving up, and replacing an element in place. Both should reject bad positions and null the way the rest of the list does.

Today the list keeps its elements in items, and only the first size slots count. add drops null, makes sure there is room for one more element, and writes at items[size++]. Every write path goes through that one append. The other structural changes are removeAt, which shifts the tail left and nulls the freed slot, and clear, which empties the list. So the order of the list is the order in which things were appended, minus whatever was taken out. A caller that wants element x at position 1 has to clear the list and re-add in the new order. For a replacement it has to remove the old element and add the new one, and the new one then lands at the end.

That is a real gap for this class. The program builds ordered lists with it. Script lines are added and later read back by index into a short[][]. Option labels are collected and copied out with copyTo, and inventories and skill lists are read by index through getItemInfo and getSkill. For all of these, position carries meaning, yet the list gives no way to choose it.

I want two operations. The first is an insert that takes a position and an object and opens a gap there. The second is a set that overwrites a live slot. Both should follow the same rules as the rest of the class. Null is ignored, as in add. The invariant the add comment spells out must keep holding: every slot below size holds an object, so the equals calls in remove and indexOf always have a receiver. A bad index raises ArrayIndexOutOfBoundsException with the same "index <> size" text that get and removeAt already produce.

For insert, the valid range is 0 through size inclusive. Inserting at size means "at the end" and behaves exactly like add. So the check is index < 0 || index > size. After the null and bounds checks, the method calls ensureCapacity(size + 1), like add. ensureCapacity copies only the first size slots when it grows, which is fine because the gap has not been opened yet. Then System.arraycopy(items, index, items, index + 1, size - index) moves the tail right one slot, the object goes into items[index], and size goes up by one. The copy is an overlapping copy within one array, and arraycopy handles that correctly in either direction, so no temporary array is needed.

For set, the valid range is strictly 0 through size - 1, so the check is index < 0 || index >= size. Allowing index == size there would be wrong. It would write an object into the slot just past the live elements without counting it in size. The next add would overwrite it, and nothing would ever see it. Null passed to set is ignored, mirroring add. Storing it would break the invariant that remove and indexOf rely on. set returns nothing, because an add-like void fits the file better than a return value.

Take a list holding a, b, c, d, e with size 5. insert(1, x) checks 1 against 0..5 and passes. ensureCapacity(6) does nothing at capacity 10. The tail copy moves 5 - 1 = 4 elements, b through e, to slots 2 through 5. x goes into slot 1, and size becomes 6. The list reads a, x, b, c, d, e, and indexOf(x) returns 1. Under the present code the same result takes a clear and six adds.

Now take a full list of size 10 at capacity 10. insert(0, x) calls ensureCapacity(11). Doubling gives 20, which is at least 11, so the array becomes 20 slots with the 10 live elements copied over. Then all 10 shift right and x lands in slot 0, for a size of 11. insert(6, x) on a size-5 list fails the bounds check and throws with the message "6 index <> 5".

For set on a, b, c, set(2, y) gives a, b, y and size stays 3. set(3, y) throws "3 index <> 3". set(0, null) leaves the list as it was.

get and removeAt already build the exception inline with a StringBuffer chain. Two new methods would duplicate that twice more, and four copies of one message are easy to let drift. I pull the construction into a private helper that takes the index and returns the exception, so the callers write throw outOfBounds(index). It builds the text the same way, from index, " index <> " and size, so get and removeAt throw exactly what they throw now. Returning the exception, rather than throwing inside the helper, keeps the throw visible at each call site. It also lets the compiler see that control does not fall through.

get and removeAt both test index > size, so an index equal to size slips past the check. Strictly that is a separate weakness. Changing it would change what existing callers get back, since get(size) today returns whatever sits in that slot or fails on the array itself. That is not part of this feature, so I leave both conditions as they are and only route their throws through the helper. The new methods use the correct bounds for their own meaning. Those bounds are deliberately different from each other, and comments say why.

One alternative would be to overload add with an index argument. add is called from many places with a single object, and an (int, Object) overload next to add(Object) invites mistakes with boxed integers, since the list also stores Integer values that getInt reads back. A separate name avoids any question about which overload a call resolves to. I also considered making ensureCapacity public so callers could pre-size and then write slots directly. That would expose the raw array contract and let callers break the size invariant, which is the opposite of what is wanted.

The class comment describes what each operation does, so it has to mention that insert places an element by shifting later ones up and grows the same way as add, and that set replaces a live element. The comment on ensureCapacity stays true, because insert calls it with size + 1 before touching the tail, so only the first size slots still need copying.

Tests should pin down the following:
- insert at 0, in the middle and at size gives the expected order, and insert at size gives the same result as add.
- insert into a full list of 10 grows the array and keeps every element.
- insert of null leaves size unchanged, and insert at -1 or size + 1 throws with the exact message.
- set replaces only the target slot, set at size throws, and set with null changes nothing.
- get and removeAt still throw the same text for a negative index.
- After a few inserts, indexOf and remove still find the first equal element.

@@ -1,8 +1,10 @@
 /**
  * Growable array list of non-null objects with a public size count. add doubles the backing array
- * (starting at 10) when it is full. remove finds the first equal element and shifts later ones
- * down through removeAt. clear drops every reference and returns to a capacity of 10. The typed
- * getters cast an entry to ItemInfo or Skill, and getInt parses an entry's text as an int.
+ * (starting at 10) when it is full, and insert places an element at a given position by shifting
+ * later ones up, growing the same way. set replaces a live element in place. remove finds the first
+ * equal element and shifts later ones down through removeAt. clear drops every reference and
+ * returns to a capacity of 10. The typed getters cast an entry to ItemInfo or Skill, and getInt
+ * parses an entry's text as an int.
  */
 public final class ObjectList {
 
@@ -31,6 +33,24 @@
         }
         ensureCapacity(size + 1);
         items[size++] = o;
+    }
+
+    public final void insert(int index, Object o) {
+        // Null is ignored for the same reason as in add.
+        if (o == null) {
+            return;
+        }
+        // index may equal size: that position is the end of the list, and inserting there behaves
+        // exactly like add.
+        if (index < 0 || index > size) {
+            throw outOfBounds(index);
+        }
+        ensureCapacity(size + 1);
+        // Shifts the elements from index onward right one slot to open a gap. For example, size 5
+        // and index 1 move 4 elements.
+        System.arraycopy(items, index, items, index + 1, size - index);
+        items[index] = o;
+        ++size;
     }
 
     private void ensureCapacity(int minCapacity) {
@@ -69,7 +89,7 @@
 
     public final void removeAt(int index) {
         if (index < 0 || index > size) {
-            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" index <> ").append(size).toString());
+            throw outOfBounds(index);
         }
         int moveCount;
         // Counts the elements after index and shifts them left one slot, then nulls the freed last
@@ -92,9 +112,22 @@
 
     public final Object get(int index) {
         if (index < 0 || index > size) {
-            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" index <> ").append(size).toString());
+            throw outOfBounds(index);
         }
         return items[index];
+    }
+
+    public final void set(int index, Object o) {
+        // Null is ignored as in add, so every slot below size keeps holding an object.
+        if (o == null) {
+            return;
+        }
+        // Only live slots can be replaced; index equal to size is rejected because it would put an
+        // element past the end without counting it in size.
+        if (index < 0 || index >= size) {
+            throw outOfBounds(index);
+        }
+        items[index] = o;
     }
 
     public final int indexOf(Object o) {
@@ -148,4 +181,9 @@
         return (Skill)get(index);
     }
 
+    private ArrayIndexOutOfBoundsException outOfBounds(int index) {
+        // Builds the exception for a rejected index; callers throw it so the throw stays visible.
+        return new ArrayIndexOutOfBoundsException(new StringBuffer().append(index).append(" index <> ").append(size).toString());
+    }
+
 }
